On the forget-password screen a user can request an SMS code for one phone number, then edit the number and press next. The screen sends the new number with a code that was issued for the old one. That request probably can only fail, and the countdown keeps running for a number the user has abandoned. Once a code has been requested here, the next step should only go ahead for the same number. If the number has changed, the screen should send nothing and end the countdown, so a fresh code can be requested for the number now shown.

Today `getCode` reads `phoneLiveData`, sends a `CodeSmsParams` with type 1, and on success sets `timerLiveData` to true to start the countdown. Nothing records which number the SMS went to. `getSafetyCode` later reads `phoneLiveData` and `vCodeLiveData` again. If both are non-empty, it sends them together as a `SafetyCodeParams`. The two reads are independent, so the phone used at the next step can differ from the phone that received the code.

The gap is plain once you follow a user through the screen. Say they type 13800000000, tap send, and then notice a typo and change it to 13900000000. They then type the code from the first SMS, 123456, and tap next. The present code sends phone 13900000000 with yzm 123456. The code was issued to 13800000000, so the server almost certainly rejects it. The only feedback is whatever the generic callback shows on failure. Meanwhile `timerLiveData` is still true, so the countdown keeps running for the old number. The user then probably has to wait it out before they can ask for a code for the number they actually want.

To fix this, the screen has to remember the number the last successful SMS request was for. I am adding a field, `codeSentPhone`, and setting it in `getCode`'s `onSuccess` next to the line that sets the timer flag. I set it on success rather than before sending, because a failed send delivers no code, and tying the next step to it would be wrong. The `phone` local in `getCode` is assigned once, so the anonymous callback can capture it. That matches how `getSafetyCode` already captures its own `phone` for navigation.

In `getSafetyCode`, after the existing empty-field check, I ask whether the code belongs to the current number. If it does not, I log it with `YLog.d` and clear the countdown flag with `timerLiveData.setValue(null)`, then return without sending. Clearing it this way matches what `onDestroyView` already does to stop the countdown, so the UI probably treats null the same way in both places and makes the send control available again. I return quietly, with no new toast. That is how this screen already handles empty fields, and the only string resource in use here is the data-error one, which would be misleading in this case.

I also considered a different approach: in `getCode`, refuse to resend while the timer flag is true. That would make things worse for the user who fixes a typo, because it keeps them locked onto the wrong number. Another option is to reset state whenever `phoneLiveData` changes. That means observing the LiveData from the fragment. It moves the logic away from the click handlers, where every other rule on this screen lives. It would also fire on every keystroke. Checking once, at the moment the safety-code request is about to go out, is enough and easy to follow.

One edge case matters a lot. If no code has been requested on this screen yet, `codeSentPhone` is null. The user may be entering a code from an SMS they got earlier. The present code lets that through, and I do not want to block it, so the helper `isCodeForPhone` returns true when nothing was recorded. In that case the server still makes the decision, exactly as now. The rule only applies after this screen has sent a code itself.

After a mismatch, I keep `codeSentPhone` as it is. If I cleared it, a second tap on next would fall into the "nothing recorded" branch and send the stale code for the new number. Keeping the old value means the user stays blocked until they request a code for the new number. The next successful `getCode` then overwrites the field with that number. If the user changes the number back to the original, the check passes again, which is right because that code is still valid for that number.

Comparing with `TextUtils.equals` is safe here. `phone` has already passed `TextUtils.isEmpty`, and the null case for the recorded value is handled before the comparison. The header comment describes the flow of the screen, so it now has to mention that a code requested here ties the next step to its number. Otherwise it would describe the old, unconditional behaviour. Nothing else a caller relies on changes. The class signature, the listener methods, `getCode` and `getSafetyCode` stay public with the same signatures, and the fragment is still created and reached the same way.

The happy path behaves as before. If the code was sent to 13800000000 and the user presses next with 13800000000 and 123456, `isCodeForPhone` returns true. The same `SafetyCodeParams` goes out, and on a non-empty result the screen navigates to the new-password screen with the safety code and that phone. With 13900000000 in the field instead, no request is made, no loading dialog appears, and the timer flag becomes null.

A test should cover three cases. First, after a successful send to one number, pressing next with a different number sends no safety-code request and leaves the timer flag null. Second, pressing next with the same number still navigates. Third, pressing next without any prior send still issues the request.

@@ -4,6 +4,9 @@
  * new-password screen with both. It registers itself as the view model's listener once the view
  * exists. Each click closes the keyboard and stops early when isInvalidClick rejects the clicked
  * view. A loading dialog is shown before every request and dismissed in that request's onFinish.
+ * Once a code has been sent from this screen, the next step only proceeds for the phone that code
+ * was sent to; for any other phone it sends nothing and clears the countdown so a new code can be
+ * requested.
  */
 package com.obleto.rice.milling.ui.fragment.user.forget;
 
@@ -20,6 +23,11 @@
  * 忘记密码
  */
 public class ForgetFragment extends CacheFragment<FastBindingForgetFragment> implements OnForgetListener {
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送时为 null
+     */
+    private String codeSentPhone;
 
     @Override
     public void onCreateViewAfter() {
@@ -89,6 +97,8 @@
         executeAsyncNetApi(getApi().codeSms(codeSmsParams), new OnYJNetCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Remember which phone the code belongs to, so the next step can check it.
+                codeSentPhone = phone;
                 // Setting the flag to true marks the countdown as started.
                 getUi().getVmForget().timerLiveData.setValue(true);
             }
@@ -108,6 +118,14 @@
         String vCode = getUi().getVmForget().vCodeLiveData.getValue();
         // Both fields must be non-empty; otherwise nothing is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode)) {
+            return;
+        }
+
+        // A code sent to another phone cannot match this one: send nothing and clear the countdown
+        // flag so a new code can be requested for the phone now entered.
+        if (!isCodeForPhone(phone)) {
+            YLog.d("手机号已变更，请重新获取验证码");
+            getUi().getVmForget().timerLiveData.setValue(null);
             return;
         }
 
@@ -139,5 +157,17 @@
         });
     }
 
+    /**
+     * 验证码是否属于当前手机号
+     */
+    private boolean isCodeForPhone(String phone) {
+        // No code has been sent from this screen yet: the user may be entering a code from an
+        // earlier SMS, so the request goes ahead as before and the server decides.
+        if (codeSentPhone == null) {
+            return true;
+        }
+        return TextUtils.equals(codeSentPhone, phone);
+    }
+
 
 }
